When the server sends a payment method code that this enum does not know, such as 15, the lookup by code quietly yields null. Nothing in the logs shows which code arrived, so a new server-side method looks like an unexplained missing value. Two constants declared with the same code are just as silent: the later one wins. We want a warning in the application log for both cases, naming the code and enough context to act on. A repeated unknown code must not flood the log, an absent (null) code is not worth a warning, and lookup results must stay exactly as they are.

The static initializer walks the enum entries and puts each one into a plain LinkedHashMap keyed by serverValue, which then becomes codes. According to the header comment the values run from 1 to 14, with -1 for UNKNOWN. The comment in the loop is candid about two quiet outcomes: a repeated serverValue keeps the later constant, and a code outside the map gives null from get rather than UNKNOWN. Neither leaves a trace anywhere.

The second outcome is the one that matters in practice. The codes come from a server, which can probably gain a payment method before every client does. When that happens the client gets a null whose cause has already been lost: by the time something downstream shows an empty payment method or fails on the null, the integer that triggered it is gone. The place that still knows both the integer and the set of accepted values is the lookup itself.

One option is a separate lookup method that logs and returns the constant. I decide against it, because code that already holds the codes map and calls get on it would stay silent until each call site moved over. Mapping absent codes to UNKNOWN is also out: it would change what callers receive, and a caller may well treat null and UNKNOWN differently. So the map itself should report the miss. I make it a small private subclass of LinkedHashMap, which keeps the insertion order, the mutability and the Map type that exist today.

Take code 3 first. At present get(3) returns the constant whose serverValue is 3; with the subclass, super.get finds the same constant, the null test fails and nothing is logged. Now take 15. At present get(15) returns null and that is all. With the subclass it still returns null, but the first such call also logs a warning saying that no payment method exists for server code 15, followed by the known codes. Since the map keeps insertion order, that list follows the order of the entries. A second get(15) returns null with no further message.

LinkedHashMap has its own getOrDefault that does not go through get, so overriding get alone would leave a gap for anyone who supplies a fallback. I override both. In getOrDefault I test containsKey before delegating, because comparing the result with the default would misread a caller who passes a real constant as the fallback. containsKey itself stays silent: whoever calls it is asking whether the code exists and gets a direct answer.

Repetition needs care, because a list of orders could carry the same unfamiliar code many times over. I remember the codes already reported and log each one once. Those values originate outside the program, so the memory must not grow without limit either; after 32 distinct codes the map stops reporting. By then the log has made its point. The map is shared and probably read from several threads, so the record of reported codes is a concurrent set. Two threads racing at the limit could let a code or two past 32, which is harmless and not worth a lock.

Null deserves its own thought. A plain LinkedHashMap answers get(null) with null, while a concurrent set throws a NullPointerException when asked to add null. Passing the key straight through would turn a harmless lookup into a crash. A null key also carries no server code to report, and most likely means the field was simply absent. I return early for it, so the result stays null and the log stays quiet.

For duplicates, put already returns the value it displaces, so the initializer can use that instead of doing an extra lookup. This matters, since calling get on the new map while filling it would report every code as missing. If someone adds a constant reusing code 4, today the earlier one simply becomes unreachable by code. With the check, the same later constant still wins, and a warning names the code and both constants. I do not throw, because an exception in a static initializer would make the whole enum unusable over a mistake that now has a clear message. With the present values the warning never fires.

For output I use java.util.logging, which comes with the platform and adds no dependency. The logger has to be a static field declared above the static block, because static initialization runs in textual order and the duplicate check may need it there. Warning is the right level for both messages: each points to something a maintainer should fix, yet the program carries on. The serializer is probably a separate route from server data to a constant, and whether it consults codes still has to be checked; if it does not, its misses are outside this work.

A test should attach a handler to the logger and look up 15 twice, expecting null both times and exactly one warning containing 15. It should check that a known code such as 3 logs nothing, that get(null) returns null without throwing or logging, and that getOrDefault with an unused code returns the supplied fallback and reports the miss. Because the record of reported codes lives as long as the class, each case needs a code of its own, and the limit of 32 should be exercised last.

@@ -1,12 +1,16 @@
 /*
  * Payment method enum with one integer serverValue per constant: 1 to 14, and -1 for UNKNOWN. It
  * also holds a codes map from serverValue back to the constant and a lazily created serializer.
- * The static initializer builds both after every constant exists.
+ * The static initializer builds both after every constant exists. Codes that match no constant, and
+ * codes shared by two constants, are logged as warnings.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,7 +51,10 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
-    /** Lookup from server value to enum constant. */
+    // Declared above the static block, which may already log while it fills the map.
+    private static final Logger logger = Logger.getLogger(PaymentMethod2.class.getName());
+
+    /** Lookup from server value to enum constant. Logs a warning for a code it does not know. */
     @NotNull
     private static final Map<Integer, PaymentMethod2> codes;
 
@@ -61,13 +68,18 @@
         // the floor of 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($ENTRIES, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map map = new LinkedHashMap<>(initialCapacity);
+        Map<Integer, PaymentMethod2> map = new CodeMap(initialCapacity);
         Iterator iterator = $ENTRIES.iterator();
         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            // The keys are unique here; a repeated serverValue would keep the later constant. A
-            // code absent from the map, such as 15, gets null from get, not UNKNOWN.
-            map.put(((PaymentMethod2) entry).serverValue, entry);
+            PaymentMethod2 entry = (PaymentMethod2) iterator.next();
+            // The keys are unique here; a repeated serverValue would keep the later constant and
+            // log a warning. A code absent from the map, such as 15, gets null from get, not
+            // UNKNOWN, and is logged by the map.
+            PaymentMethod2 replaced = map.put(entry.serverValue, entry);
+            if (replaced != null) {
+                logger.warning("Server code " + entry.serverValue + " is shared by " + replaced
+                        + " and " + entry + "; lookups return " + entry);
+            }
         }
         codes = map;
         // PUBLICATION mode lets concurrent first calls each build a serializer, but every caller
@@ -91,6 +103,47 @@
         return this.serverValue;
     }
 
+    /** Map that behaves like its parent, but logs each unknown code the first time it is looked up. */
+    private static final class CodeMap extends LinkedHashMap<Integer, PaymentMethod2> {
+        private static final long serialVersionUID = 1L;
+
+        // The codes come from the server, so the record of reported ones must not grow forever.
+        private static final int MAX_REPORTED_CODES = 32;
+
+        private final Set<Object> reportedCodes = ConcurrentHashMap.newKeySet();
+
+        CodeMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public PaymentMethod2 get(Object key) {
+            PaymentMethod2 method = super.get(key);
+            if (method == null) {
+                reportMiss(key);
+            }
+            return method;
+        }
+
+        @Override
+        public PaymentMethod2 getOrDefault(Object key, PaymentMethod2 defaultValue) {
+            if (!containsKey(key)) {
+                reportMiss(key);
+            }
+            return super.getOrDefault(key, defaultValue);
+        }
+
+        private void reportMiss(Object key) {
+            // A null key means there was no code at all, and the concurrent set rejects null.
+            if (key == null || reportedCodes.size() >= MAX_REPORTED_CODES) {
+                return;
+            }
+            if (reportedCodes.add(key)) {
+                logger.warning("No payment method for server code " + key + "; known codes: " + keySet());
+            }
+        }
+    }
+
     public static final class Companion {
         @NotNull
         public final KSerializer<PaymentMethod2> serializer() {
